A new bill is always saved under the day it is typed in. Someone who remembers yesterday's lunch or last week's taxi in the evening has no way to put it on the right day, so daily totals end up wrong. Let the user choose the day of a new bill on the bill screen, from today backwards, with the chosen day visible there and kept if the screen is recreated. Without a choice, the bill must still go to today. A bill that is being changed keeps its own date and does not offer the choice.

The gap is in how save fills bill_date. For a bill being changed it sends item.getBill_date(), and for a new one it formats new Date() as yyyyMMdd. Nothing else feeds that parameter, so a new bill can only ever belong to the day on which the save button is pressed. The class comment says the same thing: a new income or expense "of today". People often write expenses down late, so that is a real limit for a screen whose whole purpose is keeping bills.

A concrete case shows it. Say the device clock reads 21:30 on 5 March 2024 and the user wants to record a lunch from 2 March. Under the present lines item is null, so bill_date goes out as 20240305 and the lunch counts against the wrong day. Once a day can be chosen, picking 2 March sends 20240302. If the user picks nothing, the value is still 20240305, exactly as now.

I keep the choice in one nullable Date field, billDate, where null means that nobody has chosen. Filling it with today when the screen opens would be tempting, but it would change the default in a subtle way. A screen opened at 23:59 and saved at 00:01 uses the new day today, because new Date() is evaluated at save time. With null as the unset value, that evaluation stays in save and the default behaviour stays the same.

The control needs a home. A date row in the form would mean a new view in activity_bill_edit, and this change does not need to reach into the layout. The screen already has a toolbar that is set up in onCreate, so an options menu action built in code fits well. It probably appears in that toolbar because setUpToolbar registers it as the action bar; that is worth confirming on a device, since the action would otherwise have nowhere to show. I ask for it always to be shown rather than put in the overflow, because its title also tells the user which day is in force.

The title reads 今天 while nothing is chosen and the date as yyyy-MM-dd afterwards. In the example it changes from 今天 to 2024-03-02. That format is only for reading; the value sent to the server keeps the yyyyMMdd pattern it has now. After a pick I invalidate the options menu so that the action is rebuilt with the new title, which saves me from holding a reference to the menu item.

For choosing the day, the platform's DatePickerDialog is enough. It opens on the chosen day if there is one and on today otherwise, so reopening it to correct a slip starts from the earlier choice. Its month value counts from zero, as Calendar's does, so for 2 March the callback passes 2024, 2 and 2, and these go straight into Calendar.set without any adjustment. The Calendar keeps the current time of day, which does no harm because only the day is ever formatted.

I cap the picker at the present moment. This screen records money that has already come in or gone out, and a mistyped future day would be easy to miss later. The cap also means that no extra check is needed in save. If the user explicitly picks today, I store it like any other day instead of turning it back into null. A deliberate choice of 5 March should still mean 5 March if the save happens just after midnight.

Editing is the case to be careful with. A changed bill sends back both its old bill_date and its old bill_mark, and the server probably uses them to find the stored bill. Letting the date move while the mark stays could create a second bill or miss the first, and that would have to be checked against the server before anyone offers it. So the action exists only when item is null, and the save expression still tests item first. A bill dated 20240210 goes out as 20240210 before and after.

For a new bill, bill_mark stays System.currentTimeMillis(), even when the day lies in the past. It looks like a per-bill marker rather than a second date, and deriving it from the chosen day could make two backdated bills collide. I say so in the comment at that place, because someone reading 20240302 next to a mark from 5 March might otherwise take it for an oversight.

Recreation needs attention as well. The screen already saves the bill being changed as JSON in onSaveInstanceState, so losing the chosen day on a rotation would be inconsistent, and worse, silent: the bill would slip back to today. Date is Serializable, so the bundle can hold it directly, and a null value comes back as null. I restore it in onCreate right after the handoff key is cleared. The options menu is built only after onCreate has finished, so the title already sees both the restored day and the right item.

One small loss remains on recreation. If the date dialog itself is open while the device rotates, it goes away without a choice and the previous day stays in force. A DialogFragment would survive that, but it would add a class and a callback route for something the user can repeat with one tap. I do not think it is worth that here. Some old Android releases also report a date when the dialog is merely dismissed; the visible title at least makes that noticeable.

Callers need nothing new. The bill list opens this screen with a plain Intent, and the bill fragment starts it for a result with request code 1024. Neither passes a date, and neither has to. The day stays a matter between the user and this screen. The request keeps the same parameter names and value format, so only the day inside bill_date can differ.

Three comments would become untrue and have to move with the behaviour. The header states that bill_date for a new bill comes from today, and the class comment speaks of a bill of today. Both should mention the chosen day with today as the fallback. The comment above the bill_date parameter needs the same correction.

A test should pin down four things. A new bill without a choice sends the current day, and one with 2 March 2024 chosen sends 20240302. Saving and restoring the instance state between choice and save still gives 20240302, and the action's title shows 2024-03-02 after the restore. A bill handed over for change offers no date action and sends its own bill_date unchanged. Finally, the picker refuses tomorrow while still accepting today, since a cap at the current moment is where an off-by-one day would show up.

@@ -3,17 +3,23 @@
  * (saved state first, else the Hawk handoff), fills the fields and the income/expense radio group,
  * and loads tags for the current billType; switching type reloads them. showBillTags rebuilds the
  * grid with every tag reset to state 1 and reselects the bill's own tag only while its type is the
- * one shown. onSaveClick checks amount and tag, then sends a GET whose bill_date and bill_mark
- * come from the bill being changed, or from today and the current time for a new one.
+ * one shown. For a new bill the options menu shows the bill's day and opens a date picker to
+ * change it. onSaveClick checks amount and tag, then sends a GET whose bill_date and bill_mark
+ * come from the bill being changed, or, for a new one, from the picked day (today if none was
+ * picked) and the current time.
  */
 package com.prilafen.fmb.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RadioGroup;
@@ -30,6 +36,7 @@
 import com.prilafen.fmb.bean.LoginResult;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.http.RequestParams;
@@ -39,7 +46,7 @@
 import org.xutils.x;
 
 /**
- * 记一笔: a new income or expense of today, or (a bill handed over in Hawk under
+ * 记一笔: a new income or expense of today or an earlier day, or (a bill handed over in Hawk under
  * "hawk_modify_bill") a change to one already kept. The result gives back "money_flag": whether
  * the bill earned a red envelope.
  */
@@ -71,6 +78,12 @@
      * so income is checked first.
      */
     int billType = 1;
+    /**
+     * The day picked for a new bill, or null while none was picked; null means the day on which
+     * the bill is saved, not the day on which the screen was opened. Only the day counts, the time
+     * in it has no meaning. A bill being changed never uses it.
+     */
+    Date billDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +98,10 @@
         // Removing the key right after reading means only this opening sees the handed-over bill;
         // if it stayed, the next new bill would open as an edit of it.
         Hawk.remove("hawk_modify_bill");
+        // The options menu is built after onCreate, so its title already shows the restored day.
+        if (savedInstanceState != null) {
+            billDate = (Date) savedInstanceState.getSerializable("picked_date");
+        }
         if (item != null) {
             billType = item.getBill_type();
             etMoney.setText(String.valueOf(item.getMoney_amount()));
@@ -109,6 +126,55 @@
         // Gson writes a null item as the string "null", which fromJson reads back as null, so a
         // new bill stays new after recreation.
         outState.putString("bill", new Gson().toJson(item));
+        outState.putSerializable("picked_date", billDate);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A bill being changed keeps its own date, so only a new bill offers the choice.
+        if (item == null) {
+            MenuItem dateItem = menu.add(getBillDateLabel());
+            dateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            dateItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    pickBillDate();
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The day of a new bill as the user reads it; the server gets its own format in onSaveClick.
+     */
+    private String getBillDateLabel() {
+        return billDate == null ? "今天" : new SimpleDateFormat("yyyy-MM-dd").format(billDate);
+    }
+
+    /**
+     * Opens the date picker on the day in force. Days after today cannot be picked, since a bill
+     * records money that has already come in or gone out.
+     */
+    private void pickBillDate() {
+        Calendar shown = Calendar.getInstance();
+        if (billDate != null) {
+            shown.setTime(billDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0, just as Calendar does.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                billDate = picked.getTime();
+                // Rebuilds the menu, so that its title shows the new day.
+                invalidateOptionsMenu();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Event(value = R.id.grid_view, type = AdapterView.OnItemClickListener.class)
@@ -158,10 +224,11 @@
         params.addQueryStringParameter("tag_id", tagId);
         params.addQueryStringParameter("mark", etMark.getText().toString().trim());
         params.addQueryStringParameter("public_flag", "0");
-        // An edited bill keeps its old bill_date and bill_mark; a new bill gets today's date
-        // formatted as yyyyMMdd and, on the next line, the current time in milliseconds as its
-        // mark.
-        params.addQueryStringParameter("bill_date", item != null ? item.getBill_date() : new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        // An edited bill keeps its old bill_date and bill_mark; a new bill gets the picked day, or
+        // today if none was picked, formatted as yyyyMMdd and, on the line after it, the current
+        // time in milliseconds as its mark, whatever day was picked.
+        Date newBillDate = billDate != null ? billDate : new Date();
+        params.addQueryStringParameter("bill_date", item != null ? item.getBill_date() : new SimpleDateFormat("yyyyMMdd").format(newBillDate));
         params.addQueryStringParameter("bill_mark", item != null ? item.getBill_mark() : String.valueOf(System.currentTimeMillis()));
         showProgressBar(true);
         x.http().get(params, new SaveBillCallback());
